Nothing stops a serve action from being posted twice. Once Served, Attempt or Non-served is sent, all three buttons stay live until the server answers, so a second tap records the same serve again.

Also, the person returned to the job list is read from the list selection at the moment the answer arrives. That may no longer be the person the server recorded.

Wanted: the person chosen when the button is pressed stays fixed through the dialogs, the post and the result. While a post is in flight no further action can be started. After a failed save or a network error the buttons work again.

At present each of the three button listeners calls getPersonToServe() only as a gate. If a row is checked, the listener goes on, and the chosen person is not kept anywhere. postAction calls getPersonToServe() again to fill PersonToServeId. onSaveSuccessful calls it a third time to fill the person_to_serve extra. Between the post being queued and the server's answer, the activity is fully interactive. Nothing is disabled and nothing records that a post is pending.

Two things follow from that. The first is duplicate posts. A user taps Attempt, the request goes into mRequestQueue, and while it is still in flight they tap Attempt again. With a fix that passes the GPS check, checkGps calls postAction straight away, so a second ServeAction request is queued. Both reach the server, and the work order gets two attempt records. The comment in onSaveFailure even says nothing is reset. There is no state at all tracking an outstanding post.

The second is a mismatch between what is posted and what is returned. Say row 0 (person A) is checked and Served is confirmed. postAction sends A's PersonToServeId. While the answer is pending, the user taps row 1 (person B). The list is CHOICE_MODE_SINGLE, so getCheckedItemPosition now returns 1. When MBSaveServeListener calls onSaveSuccessful, the result intent carries B as person_to_serve. The job list then opens its follow-up screen for someone who was not served. The existing comment in postAction ("so the selection must still be set when a dialog returns") already admits the code relies on the selection never moving.

The fix has two parts. The person is captured once, when the button is pressed, into a new field mPendingPerson. That one object is used for PersonToServeId and for the result extra. A second field, mPendingAction, holds the action string of the post in flight, or null when none is. While it is set, the three buttons are disabled and the button handlers refuse to start anything.

I route all three buttons through one small helper, beginAction. It returns false if a post is pending or no row is checked, and otherwise stores the checked person. To do that, the buttons need to be kept as fields, mBtnServed, mBtnAttempt and mBtnNonServed, instead of being looked up and discarded. A setActionsEnabled helper toggles all three. An endPost helper clears mPendingAction and re-enables them. The Attempt and Non-served handlers keep their existing mServiceType assignments exactly as they are, so the ServiceTypeId rules do not change.

I considered another approach: keep only a boolean and keep reading the checked row. That fixes the double tap but not the wrong-person result, and a single string field does both jobs. I also considered freezing the ListView with setEnabled(false) instead of capturing the person. But that still leaves postAction and onSaveSuccessful depending on list state they do not own. It also changes what the user can see of the list for no benefit. Capturing the object is simpler and more honest.

The post starts inside postAction, which is the one place every path converges on. Those paths are the direct GPS_OK call from checkGps and the GPS reason dialog's positive click. postAction sets mPendingAction and disables the buttons before building the request. It also returns early if a post is already pending.

In practice the buttons are disabled by then, and a DialogFragment covers them while it is open, so the early return is mostly defensive. It does make postAction's contract plain: one post at a time. I set mServiceDate after the guard, so an ignored call does not overwrite the date of the post actually in flight. That matters because the DOS extra is taken from mServiceDate.

Success keeps everything locked. onSaveSuccessful sets the result and calls finish, so there is no reason to re-enable anything. The result now uses mPendingPerson rather than getPersonToServe(). This also removes the odd case where an unchecked list would have shown the "Please select a person to serve" toast during a successful save.

onSaveFailure calls endPost, so its toast "Save Failed. Try Again." is now true: the buttons work again. I rewrite the comment there, which currently claims nothing is reset. Pressing a button still repeats the full check and post. The captured person is simply replaced on the next press.

Network failures need more care, because onNetworkFailure receives failures from the list loads too. loadLists tags its error listeners "PEOPLE", "SERVICETYPES" and "LOOKUP". postAction tags its error listener with the action itself, "SERVED", "ATTEMPT" or "NONSERVE".

MBJobListResponseErrorListener probably hands that tag through as callerName. So I re-enable only when callerName equals mPendingAction. A list load failing while a post is pending then leaves the post locked. The equals call is on callerName with a null check, so no pending action (null) never matches.

This runs before the existing switch. The NotAuthorized, UpgradeRequired and retry dialogs all appear exactly as before. After a 401 on the post, the user logs in again through the existing dialog, onLogonSuccess refreshes the token, and the buttons are already usable for a fresh press.

Some things stay the same. The retry path is untouched: onNetworkRetry still only calls loadLists and never re-sends a post, as it does today. Cancelling either dialog still posts nothing. mPendingAction is only set inside postAction, so a cancelled dialog leaves the buttons enabled, and the stored mPendingPerson is overwritten on the next press. The request parameters, their names, the date formats and the GpsStatus text are unchanged. Only the source of PersonToServeId moves, so the server sees the same payload for the same choice.

Some examples of the new behaviour. Row 0 is checked, the fix is inside GpsLimit and GpsAccuracy, and Attempt is tapped twice quickly. Today that gives two ServeAction POSTs with Action ATTEMPT. Now the first tap posts and disables the buttons, so the second tap does nothing and exactly one POST is queued.

For the mismatch case: row 0 is A, Served is confirmed, and the user checks row 1 (B) before the answer. Today person_to_serve is B's JSON. Now it is A's, matching the PersonToServeId that was posted.

For a failed save: one is followed by onSaveFailure, the toast shows, the buttons are enabled again, and a new tap goes through beginAction as normal.

A test should pin down several points. After a post is queued, the three buttons are disabled and a further click queues nothing. After onSaveFailure, and after onNetworkFailure called with the pending action as callerName, the buttons are enabled. onNetworkFailure with "PEOPLE" while a post is pending leaves them disabled. Changing the checked row after posting does not change the person_to_serve extra set by onSaveSuccessful. The existing cases, such as the toast when no row is checked, should behave as today, because getPersonToServe is unchanged and still gates every button.

@@ -105,6 +105,19 @@
      * not when the server answered.
      */
     private Date mServiceDate = null;
+    /**
+     * Person checked when the action's button was pressed. The dialogs, the post and the result
+     * all use this person, so checking another row afterwards does not change who is served.
+     */
+    private MBPersonToServe mPendingPerson = null;
+    /**
+     * Action of the serve post now in flight, or null when there is none. While it is set the
+     * three buttons are disabled, so a second tap cannot record the same serve twice.
+     */
+    private String mPendingAction = null;
+    private Button mBtnServed;
+    private Button mBtnAttempt;
+    private Button mBtnNonServed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +143,27 @@
         mServiceTypeAdapter = new MBServiceTypeAdapter(this, R.layout.row_service_type, mServiceTypes);
         mGpsReasonAdapter = new MBLookupOptionAdapter(this, android.R.layout.simple_list_item_1, mGpsReasons);
 
-        ((Button) findViewById(R.id.btnServed)).setOnClickListener(new View.OnClickListener() {
+        // The buttons are kept so that they can be disabled while a serve post is in flight.
+        mBtnServed = (Button) findViewById(R.id.btnServed);
+        mBtnAttempt = (Button) findViewById(R.id.btnAttempt);
+        mBtnNonServed = (Button) findViewById(R.id.btnNonServed);
+
+        mBtnServed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Served asks for a service type first; the choice comes back in
                 // onDialogPositiveClick, which then runs the GPS check.
-                if (getPersonToServe() != null) {
+                if (beginAction()) {
                     MBServiceTypeDialog dialog = new MBServiceTypeDialog();
                     dialog.setParameters(mServiceTypeAdapter);
                     dialog.show(getSupportFragmentManager(), "servicetype");
                 }
             }
         });
-        ((Button) findViewById(R.id.btnAttempt)).setOnClickListener(new View.OnClickListener() {
+        mBtnAttempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPersonToServe() != null) {
+                if (beginAction()) {
                     // Clears any type left over from an earlier Served choice, so the Attempt post
                     // carries no ServiceTypeId.
                     mServiceType = null;
@@ -153,10 +171,10 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.btnNonServed)).setOnClickListener(new View.OnClickListener() {
+        mBtnNonServed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPersonToServe() != null) {
+                if (beginAction()) {
                     mServiceType = mNonServeType;
                     checkGps("NONSERVE");
                 }
@@ -197,6 +215,37 @@
             return null;
         }
         return mPeople.get(position);
+    }
+
+    /**
+     * Starts an action for the checked person and keeps that person for the rest of the action.
+     * Returns false, starting nothing, while a serve post is still in flight or when no person is
+     * checked.
+     */
+    private boolean beginAction() {
+        if (mPendingAction != null) {
+            return false;
+        }
+        MBPersonToServe person = getPersonToServe();
+        if (person == null) {
+            return false;
+        }
+        mPendingPerson = person;
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnServed.setEnabled(enabled);
+        mBtnAttempt.setEnabled(enabled);
+        mBtnNonServed.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a serve post that did not succeed, so the user can press a button again.
+     */
+    private void endPost() {
+        mPendingAction = null;
+        setActionsEnabled(true);
     }
 
     /**
@@ -259,12 +308,18 @@
      * Posts the action with its date of service, the location, the GPS status and the reason.
      */
     private void postAction(String action, GPS_STATUS status, MBLookupOption reason) {
+        // Only one serve post is in flight at a time; the buttons stay disabled until it ends.
+        if (mPendingAction != null) {
+            return;
+        }
+        mPendingAction = action;
+        setActionsEnabled(false);
         mServiceDate = new Date();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Action", action);
         params.put("WorkOrderId", mWorkOrder.getWorkorderid());
-        // Reads the checked row again, so the selection must still be set when a dialog returns.
-        params.put("PersonToServeId", getPersonToServe().getPersonToServeId());
+        // The person kept when the button was pressed, not whichever row is checked now.
+        params.put("PersonToServeId", mPendingPerson.getPersonToServeId());
         if (mServiceType != null) {
             params.put("ServiceTypeId", mServiceType.getServiceId());
         }
@@ -303,8 +358,8 @@
         resultIntent.putExtra("action", action);
         // The original work_order string is passed back unchanged rather than serialised again.
         resultIntent.putExtra("work_order", getIntent().getStringExtra("work_order"));
-        // The person is read from the checked row once more.
-        resultIntent.putExtra("person_to_serve", mGson.toJson(getPersonToServe()));
+        // The same person that was posted, even if another row was checked while waiting.
+        resultIntent.putExtra("person_to_serve", mGson.toJson(mPendingPerson));
         resultIntent.putExtra("service_type", mGson.toJson(mServiceType));
         resultIntent.putExtra("DOS", mGson.toJson(mServiceDate));
         resultIntent.putExtra("results", mGson.toJson(results));
@@ -314,12 +369,18 @@
 
     @Override
     public void onSaveFailure(String action, MBSaveResult results) {
-        // Nothing is reset, so pressing a button again repeats the whole check and post.
+        // The buttons are enabled again, and pressing one repeats the whole check and post.
+        endPost();
         Toast.makeText(this, "Save Failed.  Try Again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNetworkFailure(String callerName, int httpResponseCode) {
+        // A failed serve post carries its action as callerName and re-enables the buttons; a
+        // failed list load leaves a post that is still in flight alone.
+        if (callerName != null && callerName.equals(mPendingAction)) {
+            endPost();
+        }
         // NotAuthorized reopens the login dialog for the security client already chosen,
         // UpgradeRequired ends the screen with exitout, and any other code offers a retry.
         switch (httpResponseCode) {
